Both event-posting methods build the same POST request by hand: the same builder chain, the same method, and the same retry policy with 15000, 1 and 1F written out twice. The two copies can easily drift apart when someone tunes the timeout or changes how requests are set up, and adding a third kind of event would mean a third copy. I want one shared path in this requester that sends an event body as a POST, with the timeout and retry settings defined in one place. Callers must see exactly the same requests, callbacks and error handling as today.

Today `postEventWithExtra` and `postEvent` each do three things. They build a URL with `buildUrl`, fill a fresh `JSONObject`, and then run an identical chain: `JsonRequest.newBuilder(SdkFacade.getAppContext())`, `setUrl`, `setBody`, `setSuccessCallback`, `setErrorCallback`, `setMethod(Request.Method.POST)`, `setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1F))`, `build()`, then `execute()`. Only the URL variable and the keys put into the body differ. The body filling and the request chain sit inside a try that catches `JSONException` and reports it to `errorListener` as a `VolleyError`, if a listener was given.

The weakness is structural. The transport settings are magic numbers repeated in two places. Nothing ties the two methods together, so a later change to one would quietly leave the other behind. The part that is really specific to each event, the body contents, is buried under the shared request boilerplate.

I want to pull the request construction into one private method that takes the target URL, the body and the two callbacks, and builds and runs the POST. The timeout, retry count and backoff multiplier become named private constants holding the same values, 15000, 1 and 1F. Each public method then only builds its URL and body and hands them over.

One option the code suggests is to make a single `DefaultRetryPolicy` instance a field and pass it to every request. I am not doing that. Volley's `DefaultRetryPolicy` is stateful: it tracks the current timeout and the retry count as retries happen. Sharing one instance across concurrent requests would let them corrupt each other's retry state. So I keep a small factory method that returns a new policy built from the constants each time, which matches today's behaviour of creating a new policy per call.

I also considered letting the helper own the try/catch, so the public methods would not need one. That does not work cleanly. The `jsonBody.put` calls in the public methods throw `JSONException` themselves, so those methods need their catch regardless. It is also unclear whether anything in the builder chain declares `JSONException`; today it runs inside the same try, which proves nothing either way. If the helper caught `JSONException` itself and nothing in its body threw it, the code would not compile. The safe shape is for the helper to declare `throws JSONException` and be called from inside each method's existing try. A method may declare a checked exception it never throws, and the callers' catch stays legal in every case. Error reporting then stays exactly as it is, including the null check on `errorListener`.

The helper follows the file's pattern of capturing `startTime` at entry and running the elapsed check before leaving, so it looks like its neighbours. The retry factory is a one-line return and does not need it. The public signatures of `postEvent` and `postEventWithExtra` stay unchanged. `AdRequestManager` creates an `ApiRequester` with the app context and calls `postEvent(eventCode, ...)` and `postEventWithExtra(eventCode, eventData, ...)` with lambdas, so those calls must compile and behave the same. I am not renaming the `url` parameter of `postEvent`, even though it carries an event code, because that is a separate concern.

Take a call such as `postEvent("open", listener, errorListener)`. Today it builds `totalUrl`, puts `"open"` under its key, and executes a POST to `totalUrl` with a 15000 ms timeout, 1 retry and multiplier 1F. Afterwards, `postEvent` builds the same `totalUrl` and the same one-key body and passes both to the helper. The helper executes a POST to that URL with a new policy of 15000 ms, 1 retry and 1F, and the same two callbacks attached. For `postEventWithExtra("click", "{...}", listener, null)`, the body still gets both entries in the same order, the request goes to `url`, and a `JSONException` from `put` still falls into the method's own catch. There, the null `errorListener` means nothing is reported, as before.

To pin this down, a test should capture the built request for each public method and check four things: the method is POST, the URL equals what `buildUrl` returns for that event, the body holds exactly the keys and values the method puts, and the retry policy has an initial timeout of 15000 and a max retry count of 1. It should also check that two consecutive calls get distinct retry policy instances. Finally, it should force a `JSONException` while the body is being built and confirm that `errorListener` receives a `VolleyError` wrapping it, and that a null `errorListener` causes no failure.

@@ -10,6 +10,10 @@
 import org.json.JSONObject;
 
 public class ApiRequester extends BaseAdRequest {
+    private static final int EVENT_TIMEOUT_MS = 15000;
+    private static final int EVENT_MAX_RETRIES = 1;
+    private static final float EVENT_BACKOFF_MULTIPLIER = 1F;
+
     public ApiRequester(Context context) {
         super(context);
     }
@@ -36,15 +40,7 @@
             jsonBody.put(StringDecoder.decode(""), eventType);
             jsonBody.put(StringDecoder.decode(""), extraData);
 
-            JsonRequest req = (JsonRequest) JsonRequest.newBuilder(SdkFacade.getAppContext())
-                            .setUrl(url)
-                            .setBody(jsonBody)
-                            .setSuccessCallback(listener)
-                            .setErrorCallback(errorListener)
-                            .setMethod(Request.Method.POST)
-                            .setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1F))
-                            .build();
-            req.execute();
+            postJson(url, jsonBody, listener, errorListener);
         } catch (JSONException e) {
             if (errorListener != null) {
                 errorListener.onError(new VolleyError(e));
@@ -58,19 +54,28 @@
         JSONObject jsonBody = new JSONObject();
         try {
             jsonBody.put(StringDecoder.decode(""), url);
-            JsonRequest req = (JsonRequest) JsonRequest.newBuilder(SdkFacade.getAppContext())
-                            .setUrl(totalUrl)
-                            .setBody(jsonBody)
-                            .setSuccessCallback(listener)
-                            .setErrorCallback(errorListener)
-                            .setMethod(Request.Method.POST)
-                            .setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1F))
-                            .build();
-            req.execute();
+            postJson(totalUrl, jsonBody, listener, errorListener);
         } catch (JSONException e) {
             if (errorListener != null) {
                 errorListener.onError(new VolleyError(e));
             }
         }
 {long elapsed = System.currentTimeMillis()-startTime; if(elapsed>1728554216684L){System.out.println(elapsed+"");} }}
+
+    private void postJson(String url, JSONObject body, Callbacks.SuccessCallback<JSONObject> listener, Callbacks.ErrorCallback errorListener) throws JSONException {
+long startTime = System.currentTimeMillis(); 
+        JsonRequest req = (JsonRequest) JsonRequest.newBuilder(SdkFacade.getAppContext())
+                        .setUrl(url)
+                        .setBody(body)
+                        .setSuccessCallback(listener)
+                        .setErrorCallback(errorListener)
+                        .setMethod(Request.Method.POST)
+                        .setRetryPolicy(newRetryPolicy())
+                        .build();
+        req.execute();
+{long elapsed = System.currentTimeMillis()-startTime; if(elapsed>1728554216684L){System.out.println(elapsed+"");} }}
+
+    private DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(EVENT_TIMEOUT_MS, EVENT_MAX_RETRIES, EVENT_BACKOFF_MULTIPLIER);
+    }
 }
